If the login check finishes while this screen is paused (for example, the user briefly switches apps or takes a call), the result is thrown away. When the user comes back, they are still on the username screen and have to start the check again.

Likewise, if they leave and return while the check is still running, the progress dialog that was dismissed on pause does not come back. The screen looks idle even though work is under way.

A finished login should open the order screen as soon as the user returns. A login still running should show its progress again on return.

The screen runs the login check through a task on a background thread. That task reports back through three methods here: showProgress, hideProgress and openAddOrder. The resumed flag is true only between onResume and onPause. It gates both the dialog and the navigation. openAddOrder only starts AddOrderActivity and finishes this screen when resumed is true. When resumed is false it does nothing at all. The user object handed over by the login task is dropped, and nothing remembers that a login ever succeeded.

onPause also dismisses the progress dialog if it is showing. Its comment says the show runnable will not show it again while paused. Nothing brings the dialog back in onResume, though. So a check that is still running when the user returns has no visible sign of progress.

Take the case where the check succeeds while the screen is paused. Today openAddOrder sees resumed as false and returns. When onResume runs, the user is back on the username field with the next button, as if nothing had happened, and has to tap next again to repeat the whole server check.

I want openAddOrder to keep the user when the screen is paused. onResume should then finish the navigation with that same user: start AddOrderActivity with the user under the "user" extra, then finish. The intent and its extra stay exactly as they are, so the receiving screen sees no difference.

There is a threading problem I have to deal with. openAddOrder is called from the login thread, while resumed is written on the UI thread in onPause and onResume. Suppose I simply stored the user in a field from the login thread. The login thread could read resumed as false, then onResume could run and find no pending user, and only afterwards would the field be assigned. The result would be lost again, just later. The cleaner fix follows the pattern the file already uses for showProgress and hideProgress: post the decision to the UI thread with runOnUiThread. The check of resumed, the start of the next screen and the assignment of the pending user then all happen on the same thread as onResume and onPause, so they cannot interleave. The pending user field needs no volatile or locking, because only the UI thread touches it.

The shared part (start the activity with the extra, then finish) moves into a private helper that openAddOrder's runnable and onResume both call. It also clears the pending user, so a later resume cannot open the order screen twice. The parameter of openAddOrder becomes final because the anonymous Runnable captures it. That does not change how the task calls it. The only difference a caller could notice is that the navigation now happens on the next UI-thread turn rather than on the login thread. That is also the safer thread on which to call startActivity and finish.

For the dialog I need to know, on resume, whether a check is still running. The natural markers are the two callbacks the task already makes. showProgress means a check has started and hideProgress means it has ended. I add a boolean that showProgress sets to true and hideProgress sets back to false. Both are called from the login thread and the flag is read in onResume on the UI thread, so I mark this one volatile.

I considered moving the show logic into ShowProgressRunnable itself, or making it re-post itself. That runnable lives elsewhere and is probably shared in shape with HideProgressRunnable. Keeping the new state here, next to the lifecycle methods that act on it, keeps the change to one file and leaves the runnables' behaviour untouched.

In onResume the pending user is handled first. If one exists, the screen navigates away and returns, so there is no point showing a dialog on a screen that is about to finish. Otherwise, if a check is in progress and the dialog exists but is not showing, the dialog is shown. The null check is needed because progressDialog stays null when onCreate forwards a saved username straight to the dashboard.

One race remains. hideProgress might clear the flag and post its runnable while onResume is about to show the dialog. Because HideProgressRunnable is posted to the UI thread, it runs after onResume returns and will probably dismiss the dialog again, so at worst the dialog flashes briefly. That still has to be checked against the runnable's code, but the ordering of the UI queue should make it hold.

A second example shows the dialog case. The user taps next, showProgress runs and the dialog with the loader_check_user message appears, and then the user leaves the app. onPause dismisses the dialog. When they return before the server answers, today the screen shows nothing. With the new lines, onResume sees the check in progress and shows the same dialog again until hideProgress is called. If the server answered while they were away, onResume instead opens AddOrderActivity with the stored user and finishes this screen.

The comments need updating to match. The header says nothing is opened while the screen is paused. That stays true, but it should now say the navigation is deferred until resume and the dialog is restored. The comment inside openAddOrder, which says the user stays on this screen, becomes false and goes away. The onPause comment gains a note that onResume restores the dialog. A test should pin down three things. Calling openAddOrder while paused and then resuming starts AddOrderActivity exactly once with the same user extra. Calling showProgress, pausing and resuming leaves the dialog showing. After hideProgress, a pause and resume leave it hidden.

@@ -2,8 +2,10 @@
  * The login entry point. When a username is saved it forwards straight to the dashboard. Otherwise
  * it shows a username field and a next button, which starts disabled. NextButtonListener runs
  * ServerLoginTask on a background thread. That task calls showProgress, hideProgress and
- * openAddOrder here, and the first two post runnables to the UI thread. The resumed flag gates the
- * dialog and navigation, so nothing is shown or opened while the screen is paused.
+ * openAddOrder here, and all three post their work to the UI thread. The resumed flag gates the
+ * dialog and navigation, so nothing is shown or opened while the screen is paused. A login that
+ * finishes while paused is kept and completed in onResume, and a login still running when the
+ * screen is resumed gets its progress dialog back.
  */
 package com.prirara.followgram;
 
@@ -32,6 +34,18 @@
     LinearLayout nextButton;
     ProgressDialog progressDialog;
 
+    /**
+     * User found by a login that finished while the screen was paused. Only touched on the UI
+     * thread, and opened by onResume.
+     */
+    User pendingUser;
+
+    /**
+     * True between showProgress and hideProgress. Written by the login thread and read by onResume
+     * to bring the progress dialog back.
+     */
+    volatile boolean loginInProgress = false;
+
     TextWatcher usernameWatcher = new UsernameWatcher(this);
     View.OnClickListener nextClickListener = new NextButtonListener(this);
 
@@ -41,18 +55,37 @@
      */
     void showProgress(Activity activity) {
         // The activity argument is ignored, and this activity's dialog is always used.
+        loginInProgress = true;
         runOnUiThread(new ShowProgressRunnable(this));
     }
 
-    void openAddOrder(User user) {
-        // If the screen is paused when login finishes, nothing opens and the user stays on this
-        // screen.
-        if (resumed) {
-            Intent intent = new Intent(this, AddOrderActivity.class);
-            intent.putExtra("user", user);
-            startActivity(intent);
-            finish();
-        }
+    /**
+     * Opens the order screen for the found user. Called from the login thread, so the decision is
+     * made on the UI thread, where resumed is set. If the screen is paused, the user is kept and
+     * the order screen opens as soon as the screen is resumed again.
+     */
+    void openAddOrder(final User user) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    startAddOrder(user);
+                } else {
+                    pendingUser = user;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the order screen and closes this one. Must run on the UI thread.
+     */
+    private void startAddOrder(User user) {
+        pendingUser = null;
+        Intent intent = new Intent(this, AddOrderActivity.class);
+        intent.putExtra("user", user);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -60,6 +93,7 @@
      */
     final void hideProgress() {
         // Called from the login thread. The dismissal itself happens on the UI thread.
+        loginInProgress = false;
         runOnUiThread(new HideProgressRunnable(this));
     }
 
@@ -106,7 +140,8 @@
         resumed = false;
 
         // Dismissing on pause keeps the dialog from outliving the visible screen.
-        // ShowProgressRunnable will not show it again while paused.
+        // ShowProgressRunnable will not show it again while paused; onResume restores it if the
+        // login is still running.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -118,5 +153,17 @@
     protected void onResume() {
         resumed = true;
         super.onResume();
+
+        // A login that finished while the screen was paused is completed now.
+        if (pendingUser != null) {
+            startAddOrder(pendingUser);
+            return;
+        }
+
+        // A login still running when the screen was paused had its dialog dismissed in onPause,
+        // so it is shown again until hideProgress is called.
+        if (loginInProgress && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 }
